Promoting an offer from pending to successful means two separate calls on the manager: remove it from the pending store, then add it to the successful store. Nothing ties the two together, so an offer that was never pending can still be recorded as successful. Wanted: one operation that does the move only when the offer really was pending, and reports whether it happened.

The manager exposes each of its four stores separately. `removePendingRequest` returns false when the request is null or its id is not stored, and true once the entry is gone and the file is rewritten. `addSuccessfulRequests` stores whatever it is given, keyed by offer id. The install listener probably looks up a pending request by package, removes it, and then adds it to the successful store. Because the add does not depend on the remove, any caller that skips the result can record an offer as successful even though it was never pending. That matters because the successful store is later read back as the source of truth.

I want a single method, `movePendingToSuccessful`, that calls `pendingPref.removeRequest(request)` and goes on to `successfulPref.putReqest(request)` only when that returns true. It returns the same boolean. I considered adding first and removing second, so that a failure between the two file writes could never lose the request. That order cannot use the pending check as a gate, though, and the gate is the point of the change. Removing first also means a request is never in both stores at once.

Two examples. With a request whose id is "a" in pending, the new call returns true, pending no longer has "a", and successful has "a". That is the same end state as the two existing calls. With a request whose id is "b" that is not pending, the new call returns false and successful is left untouched, whereas the two-call sequence would still add "b". A null request returns false from the remove, so nothing is stored. A test should pin down both branches and the null case.

The existing methods stay as they are, so current callers compile and behave the same. The unreported store is left to callers, because whether an offer gets reported is their decision. The class header currently says every method delegates to exactly one handler. That is no longer true, so the header has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Gives one entry point to four file-backed request stores: pending offers, pending non-incentive
  * link requests, successful offers and unreported requests. Each store is a handler bound to its
- * own file name in a shared folder, and every method delegates to exactly one handler. Handlers
- * reread their file on each call, so results reflect what is on disk. The single instance comes
+ * own file name in a shared folder. Every method delegates to exactly one handler, except the
+ * move from pending to successful, which removes from one store and then adds to the other.
+ * Handlers reread their file on each call, so results reflect what is on disk. The single
+ * instance comes
  * from getInstant, which builds it on first use.
  */
 package vn.alvirix.util.offers.localpreference;
@@ -123,4 +125,15 @@
 	public boolean removeUnreportedRequest(OfferRequest request){
 		return unreportedPref.removeRequest(request);
 	}
+	/**
+	 * Moves a pending request into the successful store. Returns false, and stores nothing, when
+	 * the request is null or its id isn't pending; otherwise both files are rewritten.
+	 */
+	public boolean movePendingToSuccessful(OfferRequest request){
+		if(!pendingPref.removeRequest(request)){
+			return false;
+		}
+		successfulPref.putReqest(request);
+		return true;
+	}
 }
